The scroll listener that fades the title bar spells out the same background, title and status updates in three separate branches. The starting state repeats part of them again, with the same colour and alpha numbers typed each time. The touch slop lookup is likewise copied into all three constructors. Anyone adjusting the fade has to find every copy, and missing one makes the bar jump at the ends of the scroll. Please have each of these rules stated once. What users see at every scroll position, the starting state and the public methods must all stay as they are.

The listener installed by attachTitleBarAndView picks one of three branches from the vertical offset t. Between 0 and offset it computes a scale and derives a background alpha, a title alpha and a status alpha from it. Past offset it writes the full values, and in the remaining case it writes zeros. All three branches call the same three setters with the same colours, and each one repeats the attachTitle check around the title colour.

The cost shows when somebody tunes the look. The grey 0xf8 sits in three places and 0x03 in four, counting the starting state set just before the listener is installed. The status ceiling of 102 appears both as a multiplier in the partial branch and as a literal in the full one. If one of those changes without the other, the status area fades towards one value and then snaps to another when the scroll passes offset.

The two end branches are really just the partial formula at its limits. With scale at 1, 255 times scale is 255 and 102 times scale is 102, both exact in double arithmetic, so the integer casts lose nothing. With scale at 0 everything is 0. So the only thing that truly differs between the branches is the scale, and I can choose that first and then apply it through a single path.

I therefore want one small method, fadeScale, that turns t and offset into a number from 0 to 1, and shared code that turns that number into colours and alphas. The alternative is to keep the branches and only give the numbers names. That would stop the literals drifting apart, but the setter calls and the attachTitle checks would still exist three times over, and that is the larger part of the repetition.

The boundary needs care. The first condition is strict, t less than offset, and the second is strict too, t greater than offset. A position exactly equal to offset therefore falls into the last branch and is drawn transparent. That looks like an oversight, and the tempting shorthand of clamping t / offset between 0 and 1 would quietly turn it opaque. This work is meant to leave the visible result alone, so fadeScale keeps both strict comparisons and its comment says what happens at equality. Whether that position ought to be opaque is a separate decision, and it becomes a one-character change in one place afterwards.

An offset of zero or less has to come out the same as well. It happens when the view's height is no larger than the title bar and status bar together. The partial case can then never apply. With a negative offset, t at 0 is greater than offset and gives the opaque look today, and with an offset of exactly 0, t at 0 gives the transparent one. Keeping the comparisons in their present form preserves both outcomes, and it also means the division only ever runs with a positive offset.

Take an offset of 420. At t = 210 the present lines compute a scale of 0.5, then 127 for the background and title alpha and 51 for the status alpha. The new lines get 0.5 from fadeScale and reach 127 and 51 through the same multiplications and casts. At t = 500 the present code writes the literals 255 and 102, while the new code gets a scale of 1 and computes 255 and 102. At t = 420 both give zeros throughout.

The starting state is not quite a fade at scale 0. It sets the status alpha and, when attachTitle is true, the title colour, but it never touches the background. Sending it through everything the listener does would repaint the bar's background on attach, before any scrolling, and that could be visible. So I split the work: fadeTitleAndStatus covers the two parts both situations share, and the listener sets the background itself. ActivityDetailActivity attaches with the title included, so its title still starts transparent.

One detail does move, which is the order of the setter calls. Today the partial branch goes background, title, status, whereas the end branches go status, background, title. A single path can only have one order, and I take the one from the partial branch because it already runs at every position in the middle of the fade. The starting state likewise now sets the title before the status. The calls run back to back within one callback, so nothing should be drawn between them. The setters are probably independent of each other, but TitleBarView still has to be checked for one that overwrites what another has set.

The touch slop is the same kind of repetition on a smaller scale: three constructors each end with an identical ViewConfiguration lookup. Chaining the shorter constructors to the three-argument one looks natural, but it would mean supplying a defStyleAttr explicitly, and passing 0 could drop the default style that ScrollView applies for itself. An initializer on the field avoids that. It runs after the super constructor returns, in whichever constructor was called, and by then getContext() returns the context that was passed in. Making the field final also lets the compiler confirm that nothing else assigns it.

The greys become named levels rather than complete colours, because red, green and blue are equal in both and only the alpha varies. fadedGray takes a level and a scale and builds the colour, so the 255 multiplication also ends up in one spot. The field comment that says every constructor sets the slop would no longer be true, so it needs rewording. The worked example beside the partial branch is still useful and belongs with the mapping from position to scale.

A test should pin the values at the edges rather than the structure. With a recording title bar and an offset of 420, I would check positions 0, 210, 420 and 421, expecting background alphas of 0, 127, 0 and 255 and status alphas of 0, 51, 0 and 102. Two more cases matter: attaching must leave the background untouched, and attachTitle set to false must never set the title colour, either on attach or during a scroll. A case with a negative offset at position 0, expecting the opaque values, would guard the comparison order.

@@ -23,28 +23,32 @@
 
 public class FullScrollView extends ScrollView {
     private static final String TAG = "FullScrollView";
+    // Both fade colours are greys, so one level serves red, green and blue alike.
+    private static final int BACKGROUND_GRAY = 0xf8;
+    private static final int TITLE_GRAY = 0x03;
+    private static final int OPAQUE_ALPHA = 255;
+    // The status area stays translucent even at the end of the fade.
+    private static final int MAX_STATUS_ALPHA = 102;
+
     private int downX;
     private int downY;
     /**
-     * Distance in pixels a finger must move before it counts as a drag; every constructor sets it
-     * from the platform ViewConfiguration.
+     * Distance in pixels a finger must move before it counts as a drag, taken from the platform
+     * ViewConfiguration whichever constructor runs.
      */
-    private int mTouchSlop;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnScrollChanged mScrollChanged;
 
     public FullScrollView(Context context) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public FullScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface OnScrollChanged {
@@ -71,40 +75,47 @@
         final double offset = viewHeight - height;
         Log.d(TAG, "attachTitleBarAndView: " + height);
         //设置默认状态
-        titleBarView.setStatusAlpha(0);
-        if (attachTitle) {
-            titleBarView.setTitleMainTextColor(Color.argb(0, 0x03, 0x03, 0x03));
-        }
+        // The background is left as it is until the first scroll.
+        fadeTitleAndStatus(titleBarView, 0, attachTitle);
         addOnScrollChanged(new FullScrollView.OnScrollChanged() {
             @Override
             public void scroll(int l, int t) {
-                // Partial fade, e.g. t = 210 with offset 420 gives scale 0.5, background and title
-                // alpha 127 and status alpha 51, since the status area tops out at 102 rather than
-                // 255.
-                if (t > 0 && t < offset) {
-                    double scale = (double) t / offset;
-                    int alpha = (int) (255 * scale);
-                    int statusAlpha = (int) (scale * 102);
-                    titleBarView.setBackgroundColor(Color.argb(alpha, 0xf8, 0xf8, 0xf8));
-                    if (attachTitle) {
-                        titleBarView.setTitleMainTextColor(Color.argb(alpha, 0x03, 0x03, 0x03));
-                    }
-                    titleBarView.setStatusAlpha(statusAlpha);
-                } else if (t > offset) {
-                    titleBarView.setStatusAlpha(102);
-                    titleBarView.setBackgroundColor(Color.argb(255, 0xf8, 0xf8, 0xf8));
-                    if (attachTitle) {
-                        titleBarView.setTitleMainTextColor(Color.argb(255, 0x03, 0x03, 0x03));
-                    }
-                } else {
-                    titleBarView.setStatusAlpha(0);
-                    titleBarView.setBackgroundColor(Color.argb(0, 0xf8, 0xf8, 0xf8));
-                    if (attachTitle) {
-                        titleBarView.setTitleMainTextColor(Color.argb(0, 0x03, 0x03, 0x03));
-                    }
-                }
+                double scale = fadeScale(t, offset);
+                titleBarView.setBackgroundColor(fadedGray(BACKGROUND_GRAY, scale));
+                fadeTitleAndStatus(titleBarView, scale, attachTitle);
             }
         });
+    }
+
+    /**
+     * Maps a scroll position to fade progress, from 0 for transparent to 1 for the full fade. E.g.
+     * t = 210 with offset 420 gives 0.5, which means background and title alpha 127 and status
+     * alpha 51. A position exactly equal to the offset gives 0.
+     */
+    private static double fadeScale(int t, double offset) {
+        if (t > 0 && t < offset) {
+            return t / offset;
+        }
+        return t > offset ? 1 : 0;
+    }
+
+    /**
+     * Applies the fade to the status area and, if attachTitle is set, to the title text. The
+     * background is up to the caller.
+     */
+    private static void fadeTitleAndStatus(TitleBarView titleBarView, double scale, boolean attachTitle) {
+        if (attachTitle) {
+            titleBarView.setTitleMainTextColor(fadedGray(TITLE_GRAY, scale));
+        }
+        titleBarView.setStatusAlpha((int) (MAX_STATUS_ALPHA * scale));
+    }
+
+    /**
+     * Builds the grey of the given level whose alpha matches the fade progress.
+     */
+    private static int fadedGray(int gray, double scale) {
+        int alpha = (int) (OPAQUE_ALPHA * scale);
+        return Color.argb(alpha, gray, gray, gray);
     }
 
 
